On pages that opt in to hiding the soft keyboard on touch, every touch event closes it, even one inside the text field being typed in. Moving the cursor, selecting text or switching to another field therefore fights the keyboard, although the option is about touching outside. We want the keyboard to close only when a touch starts outside every editable text field, and events later in the same gesture should never close it. A page should also be able to name further views, such as a send button, that leave the keyboard open. Pages that do not opt in must behave as before.

The hook is called `hideSoftInputTouchOutside`, but nothing in `dispatchTouchEvent` checks for "outside". If the hook returns true and `KeyboardUtils.isSoftInputVisible(this)` is true, the keyboard is hidden before the event reaches any view. The position of the event is never read, so a touch on the field being edited is treated like a touch on an empty background.

The action of the event is not read either, and the present comment says that the check runs for moves as well. One gesture is a down event, usually some moves, and an up event, and each of them can hide the keyboard. If a field reopens the keyboard while a finger is still on the screen, the next move closes it again.

Take an opted-in page with the keyboard open and an enabled field that covers x from 40 to 680 and y from 1200 to 1296. A down event at (300, 1250) is inside the field, yet the present lines call `KeyboardUtils.hideSoftInput(this)`. The field then probably asks for the keyboard again when the finger lifts, so the user sees it drop and return. With the new lines the point lies inside the field's bounds, `shouldHideSoftInput` returns false, and the keyboard stays open.

Now take a down event at (300, 600) on the same page, where there is no field. The present lines hide the keyboard before dispatching the event. The new lines find no field at that point and also hide it before dispatching. The useful half of the feature therefore keeps its result and its timing, which matters because `HomeContainerActivity` and `NewHouseListActivity` both override the hook.

I judge only `ACTION_DOWN`, because the place where a gesture starts tells what the user is aiming at. If a finger goes down at (300, 1250) and drags to (300, 900), the user is probably selecting text or scrolling, and the keyboard should not vanish halfway. Waiting for the up event would be another option, but then a drag that starts outside would keep the keyboard open until the finger lifts. Today it closes at once, and I want to keep that.

The simplest position check would compare the touch with `currentFocus` only. That covers the field in use but not a form with two fields: tapping the second one would count as outside, so the keyboard would close just before that field needs it. I therefore search the view tree under `window.decorView` for any `EditText` at the touched point. Subclasses of `EditText`, such as auto-complete fields, are covered by the same type check.

Not every `EditText` takes text, though. A disabled field cannot be edited, and a field that is not focusable in touch mode is often just a styled button that opens a picker. Keeping the keyboard open for those would serve nobody, so `acceptsInput` requires both `isEnabled` and `isFocusableInTouchMode`. Touching any other `EditText` hides the keyboard, as it does now.

For the geometry I use `getGlobalVisibleRect`, which returns the part of a view that its parents do not clip. A field scrolled half out of a list then only counts where it can actually be touched. The rectangle is in the coordinates of the window's root view, and so are `ev.x` and `ev.y` when the activity receives the event. Raw screen coordinates would be wrong in a split-screen window that does not start at the top left of the screen.

That method does not look at visibility, so a field that was laid out and later set to `GONE` could still report a rectangle. The search therefore stops at any view whose `visibility` is not `VISIBLE`, which also skips everything below a hidden container. Views supplied by a page are not reached through this walk, so they are tested with `isShown`, which takes their parents into account.

Fields alone are not enough for a page where a send button or an emoji panel sits next to the input. Pressing send should not close the keyboard if the user is going to type again, and the base class cannot guess which views play that role. An open function, `softInputKeepViews`, lets the page name them and returns an empty list by default. It follows the same override style as `hideSoftInputTouchOutside`, and because it is asked again for each relevant touch, a page can answer according to its current state.

One limit remains. If an opaque view is stacked over a visible field in the same window, a touch on the covering view still counts as being on the field and leaves the keyboard open. Asking which view is on top would fix that case, but it would break a clear icon drawn over the end of a field, where the user expects to keep typing. I prefer the simple rule, and its only cost is a keyboard that stays open.

Cost is not a concern, because `shouldHideSoftInput` checks the hook and the keyboard state before it walks the tree. A page that does not opt in leaves after the first condition and never touches the view hierarchy. On opted-in pages the walk happens at most once per gesture, whereas the present lines query the keyboard state for every move. A single `Rect` can be reused because touch events arrive on the main thread and each test reads the rectangle right after filling it.

For existing subclasses, the signature and the default of `hideSoftInputTouchOutside` stay the same, so current overrides still compile. The hook is now called once per gesture instead of once per event, which only matters if an override does more than return a value; the one in `NewHouseListActivity` has to be checked for that. It also has to be checked that no subclass already declares a function named `softInputKeepViews`. The file comment and the comment on the hook both need to describe the new rule.

Tests should pin down the start point and the action separately. With the keyboard open, a down event inside an enabled field must not hide it, a down event on empty space must, and a move on empty space must not. Further cases are a second field without focus, a disabled field, a field inside a `GONE` container, and a view returned by `softInputKeepViews`. The right and bottom edges deserve one case as well, because `Rect.contains` excludes them: in the example field, x = 679 is inside and x = 680 is outside.

@@ -1,20 +1,24 @@
 /*
  * Base activity that locks portrait orientation, draws content under a transparent status bar, and
  * reports page start and end to TCAgent on resume and pause. ARouter arguments are injected only
- * after window setup. Touches can first hide the soft keyboard when a subclass opts in, and
- * exceptions thrown during dispatch are swallowed. Back presses go to each BaseFragment first, and
- * handleBackPress runs only when none of them intercepted.
+ * after window setup. When a subclass opts in, a touch that starts outside every editable text
+ * field and every view from softInputKeepViews first hides the soft keyboard. Exceptions thrown
+ * during dispatch are swallowed. Back presses go to each BaseFragment first, and handleBackPress
+ * runs only when none of them intercepted.
  */
 package com.welvilia.core.base
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +35,11 @@
      */
     var isActive: Boolean = false
         protected set
+
+    /**
+     * 判断触摸点是否落在某个 View 内时复用的区域，只在主线程使用
+     */
+    private val touchBounds = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 26 only, a translucent or floating activity gets ScreenUtil.fixOrientation before
@@ -122,11 +131,10 @@
      * @return Return true if the event was handled, false otherwise.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs before every dispatched touch, including moves, when a subclass returns true.
-        if (hideSoftInputTouchOutside()) {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
+        // Only the start of a gesture is judged, so a drag that begins in a text field and leaves
+        // it keeps the keyboard open. The keyboard is hidden before the views see the event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && shouldHideSoftInput(ev)) {
+            KeyboardUtils.hideSoftInput(this)
         }
         return try {
             super.dispatchTouchEvent(ev)
@@ -138,9 +146,73 @@
     /**
      * 控制Activity点击时是否隐藏软键盘
      * 默认 return false 不隐藏，如果想在某个页面开启点击隐藏软键盘的功能，重写该方法，return true
+     * 开启后，从可编辑的输入框或 [softInputKeepViews] 返回的 View 上开始的触摸不会隐藏软键盘
      */
     open fun hideSoftInputTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * 开启点击隐藏软键盘后，触摸时仍需保留软键盘的 View，例如输入框旁的发送按钮或表情面板
+     * 默认为空。软键盘可见时每次按下都会调用，可以根据页面状态返回不同的 View
+     * 如果返回的是 ViewGroup，它的整个可见区域都会保留软键盘
+     */
+    open fun softInputKeepViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Whether the gesture that starts with [down] should hide the soft keyboard.
+     *
+     * The opt-in and the keyboard state are checked first, so the view tree is searched only while
+     * the keyboard is open on a page that asked for this behaviour.
+     */
+    private fun shouldHideSoftInput(down: MotionEvent): Boolean {
+        if (!hideSoftInputTouchOutside() || !KeyboardUtils.isSoftInputVisible(this)) {
+            return false
+        }
+        val x = down.x.toInt()
+        val y = down.y.toInt()
+        if (softInputKeepViews().any { it.isShown && isTouchInside(it, x, y) }) {
+            return false
+        }
+        return !isTouchOnInput(window.decorView, x, y)
+    }
+
+    /**
+     * Searches [view] and its visible descendants for an editable text field at the given point.
+     */
+    private fun isTouchOnInput(view: View, x: Int, y: Int): Boolean {
+        // A hidden container hides its children too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return acceptsInput(view) && isTouchInside(view, x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnInput(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 不可用或不可聚焦的输入框（例如只用来弹出选择器）不接收文字，按普通 View 处理
+     */
+    private fun acceptsInput(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode
+    }
+
+    /**
+     * Tests the point against the part of [view] that its parents do not clip. The point and the
+     * rectangle are both in the coordinates of the window's root view.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        return view.getGlobalVisibleRect(touchBounds) && touchBounds.contains(x, y)
     }
 
     override fun onBackPressed() {
